The clock checks on this screen are meant to catch the clock being turned back, but each compares two moments a few instructions apart, so a change made in system settings while the user is away goes unnoticed. They also read the clock afresh for each comparison, so one check can claim time is moving forward although its own reading went backwards.

When the user returns to the screen, it should print by how much the clock was set back meanwhile, even if the screen was recreated. Small corrections should stay silent. Each existing check should judge one single reading, with its messages unchanged.

Both checkClockAdvance and checkClockSync carry a comment saying that they detect whether the clock was turned back. What they do is store System.currentTimeMillis() in beforeMillis and compare it with the clock straight away. The window in which a step back could be caught is the time between two neighbouring statements, which is practically nothing. The realistic case, where someone leaves the app, changes the time in settings and comes back, falls entirely outside it.

There is a second flaw inside the comparison. The first condition calls System.currentTimeMillis() and, if it fails, the second condition calls it again. The two conditions therefore judge different readings, and the else branch is reached by elimination although no single reading has been shown to be later than beforeMillis.

Take beforeMillis as 2000, a first reading of 2000 and a second of 1990. The less-than test is false, the equality test is false, and today the check prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier. With one reading of 2000 the answer is "Time stood still!", and with one reading of 1990 it is "Time travelling, woo hoo!". Either is a true statement about the value that was compared.

That has a small visible consequence. With beforeMillis at 2000 and the clock ticking from 2000 to 2001 between the two conditions, the present lines report forward movement, while a single reading of 2000 reports that time stood still. I accept that, because the outcome then follows from one value. The three message texts stay as they are, and so does the ordinary case of 2000 followed by 2003.

Since the two checks have the same comparison, I move it into one private function, printClockMovement, which takes both values as parameters. Each public check keeps its name, signature and baseline reading and passes one fresh reading along. Merging the two public functions would be tidier still, but other code may call either of them, so both remain.

For the longer window, the screen needs a reading from when it leaves the foreground and a comparison when it returns, so onPause and onResume are the natural places. Lengthening the existing checks with a sleep would block the calling thread and still only cover the time slept. Listening for a system broadcast about time changes would say that the clock changed, but not in which direction or by how much, so I would need a stored reading anyway.

Comparing only the wall clock at pause and at resume is not enough. Suppose the pause happens at wall time 10000000 and time since boot 500000. The user is away for two hours and sets the clock back one hour. On return the wall clock shows 13600000, which is later than at the pause, so a plain comparison sees nothing odd.

SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is not affected by changes to the wall clock. In the same example it reads 7700000 on return, so 7200000 milliseconds have passed and the wall clock ought to show 17200000. The lag is 3600000, and the new line prints "Clock was set back by 3600000 ms while the screen was paused". Under the present code the same sequence prints nothing, since onCreate only sets the layout and the checks take their baseline when they are called.

Phones also correct their clocks by small amounts on their own, and the two sources are read a moment apart. I therefore allow a lag of up to 2000 milliseconds before anything is printed. A correction of 800 milliseconds gives a lag of about 800 and stays silent. A clock moved forward gives a negative lag and stays silent too, because turning back is what the checks are about. Changing the time zone does not alter currentTimeMillis(), so travelling causes no false message.

The readings have to survive recreation, otherwise a rotation or a process killed in the background would lose them just when the user has been away longest. I store both numbers in onSaveInstanceState and restore them in onCreate when a bundle is present. On older platform versions there is no guarantee that saving happens after onPause, so saving takes a reading itself if none is held; a later onPause simply overwrites the fields with a fresher one. This plain instance state is not carried across a reboot, so the restored time since boot still belongs to the same count.

A missing reading is represented by -1, which neither clock gives in normal use. On a first launch there is nothing to compare, so resuming prints nothing. After each comparison both fields go back to that value, which means a reading is used once and a later save cannot mistake an old one for the current pause. If the screen is recreated and saved again without being resumed, the restored reading is kept, so the time away is still measured from the real pause.

The opening comment says that no helper reads or writes a field. That remains true of the helpers it lists, but the screen now has state of its own, so the comment must say so. The worked example with readings 2000 and 2003 belongs with the shared comparison, where it should speak of one reading rather than of repeated ones.

A test should pin the comparison with an earlier, an equal and a later value, and expect the three existing messages. For the return to the screen, it should control both clocks and cover a first launch, a lag of exactly 2000 that stays silent, a lag of 2001 that prints, the one-hour step back during a two-hour absence, and the same step with the screen recreated from its saved state. It should also check that pausing and resuming again after a report, with no further change to the clock, prints nothing more.

@@ -1,22 +1,53 @@
 /*
  * Shows a fixed layout on creation and carries standalone helpers: empty ten-pass loops, a method
  * returning the current Date, several methods that always throw a RuntimeException wrapping a
- * plain Exception, clock checks that print a comparison, and static print helpers. No helper reads
- * or writes a field, so they can be used in any order.
+ * plain Exception, clock checks that print a comparison, and static print helpers. None of these
+ * helpers reads or writes a field, so they can be used in any order. Apart from them, the screen
+ * notes the time when it is paused and, once resumed, prints a line if the clock was set back.
  */
 package com.nordero.ui.ykpofy24
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 open class Lxxzhi8Activity : Activity() {
 
+    // Wall clock and time since boot as read at the last pause, or NO_READING when there is no
+    // pause left to compare with.
+    private var pausedWallMillis = NO_READING
+    private var pausedElapsedMillis = NO_READING
+
     open override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Attaches this screen's layout once the base setup above has run.
         setContentView(R.layout.nordero_com_nordero_ui_ykpofy24_activity_lxxzhi8)
+        if (bundle != null) {
+            pausedWallMillis = bundle.getLong(KEY_PAUSED_WALL, NO_READING)
+            pausedElapsedMillis = bundle.getLong(KEY_PAUSED_ELAPSED, NO_READING)
+        }
+    }
+
+    open override fun onResume() {
+        super.onResume()
+        reportClockSetBack()
+    }
+
+    open override fun onPause() {
+        takePauseReading()
+        super.onPause()
+    }
+
+    open override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause, when no reading has been taken yet.
+        if (pausedWallMillis == NO_READING) {
+            takePauseReading()
+        }
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis)
     }
 
     fun idleCycles() {
@@ -80,16 +111,7 @@
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
 
-        when {
-            // With readings 2000 and then 2003, neither the first nor the second condition holds,
-            // so the forward message prints.
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
-            else ->
-                println("Ok, time still moving forward")
-        }
+        printClockMovement(beforeMillis, System.currentTimeMillis())
     }
 
     fun throwRuntimeError() {
@@ -104,10 +126,37 @@
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
 
+        printClockMovement(beforeMillis, System.currentTimeMillis())
+    }
+
+    private fun takePauseReading() {
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockSetBack() {
+        if (pausedWallMillis == NO_READING) {
+            return
+        }
+
+        // Time since boot ignores changes to the clock, so it tells what the clock should show.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        val lagMillis = pausedWallMillis + awayMillis - System.currentTimeMillis()
+        pausedWallMillis = NO_READING
+        pausedElapsedMillis = NO_READING
+
+        if (lagMillis > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set back by $lagMillis ms while the screen was paused")
+        }
+    }
+
+    private fun printClockMovement(beforeMillis: Long, nowMillis: Long) {
         when {
-            System.currentTimeMillis() < beforeMillis ->
+            // With 2000 before and 2003 now, neither the first nor the second condition holds,
+            // so the forward message prints.
+            nowMillis < beforeMillis ->
                 println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
+            nowMillis == beforeMillis ->
                 println("Time stood still!")
             else ->
                 println("Ok, time still moving forward")
@@ -115,6 +164,12 @@
     }
 
     companion object {
+        private const val NO_READING = -1L
+        // Small automatic corrections of the clock stay below this and are not reported.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+        private const val KEY_PAUSED_WALL = "clock_paused_wall_millis"
+        private const val KEY_PAUSED_ELAPSED = "clock_paused_elapsed_millis"
+
         @JvmStatic
         fun printAnnouncement(ss: Array<String>?) {
             println("Hello")
